The contract declares integer codes for three columns: the record kind in records.title, the allergy flag in new_foods.allergy_state and the theme number in babies.theme_id. It gives no way to tell whether a value read back from the database is one of them. Every screen that reads these columns has to repeat the ranges by hand, for example 0 to 4 or 0 to 11. A stale or damaged value then goes straight into a switch or a theme lookup. The contract should let callers check each of these codes against the values it declares, convert the allergy flag to and from a boolean, and fall back to a known theme.

The contract is a holder of constants. Each nested class except Themes names a table and its columns. Three of them also carry integer codes for a column: RecEntry has BOTTLE through SLEEP for the title column, NewFoodEntry has FALSE and TRUE for allergy_state, and Themes lists twelve numbers. The codes are only names, though. Nothing in the contract says which integers are valid, so any code that reads a cursor and receives, say, 7 in the title column or 12 in theme_id must know the bounds itself.

As far as I know, Record already builds its own array of BOTTLE, SOLIDS and the rest to check a title. That is one hand-written copy of the range. A theme lookup, or a read of the allergy flag, will probably need another copy each. The codes are consecutive and owned by this file, so the file is the natural place to state what counts as valid. Then the bounds live next to the constants, and adding a thirteenth theme cannot leave a stale check somewhere else.

For RecEntry I add isValidTitle(int). It returns true when the value lies between BOTTLE and SLEEP inclusive. The kinds run 0 to 4 without gaps, so a range check is exact and needs no array. I also name the fallback value that Record stores for anything outside that set. The kind comment in the contract says it stores -1, so UNKNOWN_TITLE is -1. It is documented as exactly that value and is deliberately not accepted by isValidTitle. With this, a caller can write title == RecEntry.UNKNOWN_TITLE instead of a bare -1.

I considered giving RecEntry an array of all kinds that callers could loop over. Record could then use it instead of building its own. But Record's own array must keep compiling and behaving as it does. An exposed static array is also mutable, and any caller could change its contents. A pure static predicate has neither problem, so I keep to predicates and leave Record alone.

For NewFoodEntry the column is INTEGER NOT NULL only because SQLite has no boolean type, as the existing comment explains. Callers almost certainly think of it as a boolean. I add toAllergyState(boolean), which maps true to TRUE and false to FALSE. I add isAllergic(int), which is true only for TRUE. I also add isValidAllergyState(int), which accepts exactly FALSE or TRUE. isAllergic treats anything other than TRUE as not allergic. That is the conservative reading for display: a damaged 2 is not reported as an allergy. A caller who needs to know that the row is damaged can ask isValidAllergyState first. I also point the COLUMN_ALLERGY declaration at these helpers so the link between column and codes is written down where the column is named.

Themes is where a bad value is most likely to matter. theme_id is stored per baby, and a theme index probably selects a style resource. An out-of-range number there would fail at the lookup or fall through a switch. I add COUNT, equal to 12, and isValid(int), which is true for 0 up to but not including COUNT. I also add orDefault(int), which returns the value when it is valid and DEFAULT otherwise. DEFAULT is INDIGO_PINK, the first theme. Choosing the first entry is the least surprising fallback, and it is a new constant, so no existing default changes. The class comment already says twelve consecutive numbers from 0 to 11. I extend it to say that COUNT must stay in step with the list, because that is the one thing a maintainer adding a theme has to remember. I also note on COLUMN_THEME_ID that it holds a Themes number and that orDefault gives a safe value.

Writing COUNT as the literal 12 rather than VIOLET_GREEN + 1 was a real choice. VIOLET_GREEN + 1 would track the last name only as long as nobody appends a theme after it and forgets to update the expression. A literal paired with a comment in the class header is just as fragile. It is clearer to read, though, and a unit test can pin it. The test I would write asserts isValid for every declared constant and rejects -1 and COUNT. That catches either kind of drift.

Some examples. Today, a title of 4 read from the cursor is just 4, and the caller must know that 4 is SLEEP and is the last kind. Under the new lines, RecEntry.isValidTitle(4) is true and RecEntry.isValidTitle(7) is false. RecEntry.isValidTitle(RecEntry.UNKNOWN_TITLE), that is isValidTitle(-1), is false, because -1 is below BOTTLE. For themes, Themes.orDefault(5) returns 5, PURPLE_CYAN. Themes.orDefault(12) returns 0, INDIGO_PINK, because 12 is not below COUNT. Themes.orDefault(-3) also returns 0.

For the allergy flag, NewFoodEntry.toAllergyState(true) is 1 and toAllergyState(false) is 0. Those are the values the column holds today, so nothing already stored changes meaning. isAllergic(1) is true, while isAllergic(0) and isAllergic(2) are both false. isValidAllergyState(2) is false, which lets a caller tell a damaged row from a genuine "no allergy".

Nothing existing is renamed or changes value. The column strings, table names and all existing int constants stay as they are. RecDbHelper's CREATE statements, which concatenate these names, produce the same schema. Record's array of kinds still gets the same five values. The new members are all static and sit in the classes that already own the related constants. Callers reach them the same way they reach the columns, for example RecContract.Themes.orDefault. The private constructor of the outer class keeps the file a pure holder with no state, and the helpers have no state either.

The edge cases I care about are the boundaries. isValidTitle must accept both 0 and 4 and reject -1 and 5. Themes.isValid must accept 0 and 11 and reject -1 and 12. isValidAllergyState must accept exactly 0 and 1. toAllergyState and isAllergic must round-trip for both booleans. These are the assertions I would put in a small JVM unit test. The contract uses nothing from Android beyond BaseColumns, so the test needs no device. Wiring the existing reading code to these checks is left for separate work on those classes.

@@ -26,6 +26,10 @@
         public static final String _ID = BaseColumns._ID;
         public static final String COLUMN_BABY_NAME = "baby_id";
         public static final String COLUMN_DATE_OF_BIRTH = "date_of_birth";
+        /**
+         * Holds one of the Themes numbers; Themes.orDefault turns a stored value that is out of
+         * range into a usable theme.
+         */
         public static final String COLUMN_THEME_ID = "theme_id";
     }
 
@@ -57,6 +61,20 @@
         public static final int DIAPER_WET = 2;
         public static final int DIAPER_DIRTY = 3;
         public static final int SLEEP = 4;
+
+        /**
+         * The value Record.setTitle_id stores when it is given anything outside BOTTLE..SLEEP.
+         * It is not a record kind, so isValidTitle rejects it.
+         */
+        public static final int UNKNOWN_TITLE = -1;
+
+        /**
+         * Returns true if the given value, for example one read from the title column, is one of
+         * the five record kind codes above.
+         */
+        public static boolean isValidTitle(int title) {
+            return title >= BOTTLE && title <= SLEEP;
+        }
     }
 
     /**
@@ -83,6 +101,10 @@
         public static final String COLUMN_PRODUCT_NAME = "product_name";
         public static final String COLUMN_INTRODUCTION_DATE = "date_of_introduction";
         public static final String COLUMN_INTRODUCTION_TIME = "time_of_introduction";
+        /**
+         * Holds FALSE or TRUE; see toAllergyState and isAllergic for converting to and from a
+         * boolean.
+         */
         public static final String COLUMN_ALLERGY = "allergy_state";
         public static final String COLUMN_ALLERGY_DATE = "date_of_allergy";
         public static final String COLUMN_ALLERGY_TIME = "time_of_allergy";
@@ -94,10 +116,33 @@
          */
         public static final int FALSE = 0;
         public static final int TRUE = 1;
+
+        /**
+         * Returns true if the given value is FALSE or TRUE, the only values allergy_state should
+         * hold.
+         */
+        public static boolean isValidAllergyState(int state) {
+            return state == FALSE || state == TRUE;
+        }
+
+        /**
+         * Returns the allergy_state value to store for the given flag.
+         */
+        public static int toAllergyState(boolean allergic) {
+            return allergic ? TRUE : FALSE;
+        }
+
+        /**
+         * Returns true only for TRUE; any other stored value, valid or not, reads as no allergy.
+         */
+        public static boolean isAllergic(int state) {
+            return state == TRUE;
+        }
     }
 
     /**
      * Twelve consecutive theme numbers from 0 to 11, each named after a pair of colours.
+     * COUNT must be kept equal to the number of themes declared here.
      */
     public static final class Themes {
         public static final int INDIGO_PINK = 0;
@@ -112,5 +157,29 @@
         public static final int TEAL_RED = 9;
         public static final int ORANGE_BLUE = 10;
         public static final int VIOLET_GREEN = 11;
+
+        /**
+         * Number of themes above; valid theme numbers run from 0 to COUNT - 1.
+         */
+        public static final int COUNT = 12;
+
+        /**
+         * Theme used in place of a stored theme number that is out of range.
+         */
+        public static final int DEFAULT = INDIGO_PINK;
+
+        /**
+         * Returns true if the given value is one of the theme numbers above.
+         */
+        public static boolean isValid(int themeId) {
+            return themeId >= 0 && themeId < COUNT;
+        }
+
+        /**
+         * Returns the given theme number if it is valid, and DEFAULT otherwise.
+         */
+        public static int orDefault(int themeId) {
+            return isValid(themeId) ? themeId : DEFAULT;
+        }
     }
 }
